The controller tracks the current volume level in stepSize, and everything else in the program treats that value as a level from 0 to 15. An absolute volume change from the system breaks this: it stores the remote value (level times 17) there instead. Until the receiver replies, a volume-key step can therefore start from the wrong base. Also, a level outside 0..15 is passed straight to the receiver, even though it only accepts values up to 255. An absolute set should leave stepSize holding a valid level and always send an in-range value.

Right now onSetVolumeTo assigns `stepSize = (17 * level)`, and its own comment says that from then on stepSize holds remote units. No other code in the program reads it that way. The status callback sets `stepSize = state.volume / 17`. The step callback compares stepSize with `state.volume / 17`, clamps it to 0..15, passes it to setCurrentVolume and multiplies it by 17 before sending it. So stepSize is a level everywhere except right after an absolute set, when it is roughly seventeen times too large.

This stays wrong for a while. The kind-2 reply to SetVolume probably brings stepSize back to a level, but until that reply arrives the value is in units. It stays in units for good if the reply fails, because no exceptionally handler is attached to that call, or if no remote is bound. During that window, a volume-key press goes through onAdjustVolume into the step callback, and that callback sees a stepSize in units.

The step callback has a drift check. It keeps its tracked level unless that level is more than 2 away from the reported one. The point is to avoid losing a level to rounding when the receiver reports a value that is not an exact multiple of 17. A value in units fails that check for any level above 1, so rounding loss comes back. Take onSetVolumeTo(3). Today stepSize becomes 51 and 51 is sent. Suppose the receiver then probably reports 50. The step callback sees |50/17 − 51| = |2 − 51| = 49 > 2, falls back to 2, adds one and sends 51 again, so the key press does nothing audible. With stepSize holding 3, the difference is |2 − 3| = 1. The tracked 3 is kept, the step gives 4, and 68 is sent.

The second weakness is the missing range check. onSetVolumeTo(20) today sends 340 to the remote and stores 340. onSetVolumeTo(−1) sends −17. The step callback already caps at 15 levels and 255 units, so an absolute set should follow the same limits. The session framework probably keeps requests within the range it was given, but the controller should not depend on that. The fix is a single clamp of the incoming level to 0..15 before anything else uses it.

I want the fix to keep two values apart in onSetVolumeTo. The level is clamped, and that clamped level goes into stepSize. The remote value is computed from the clamped level and capped at 255, and only that value is sent. One option would be to keep stepSize in units and teach the callbacks to convert. That would mean editing two other classes and changing a public field's meaning for everything that reads it. The level meaning is already the majority meaning, so making this method agree with it is the smaller and safer fix.

The numbers 15, 17 and 255 are currently written out separately in the constructor, in onSetVolumeTo and in comments. I will give them private constants in this class. The clamp, the conversion and the maximum passed to super then all come from the same values. I will also add a small private helper that turns a level into capped remote units, so the conversion rule is stated once and reads the same way as the step callback's `Math.min(stepSize * 17, 255)`. The constants and the helper are private, so nothing outside the class depends on them. The constructor's maximum stays at 15.

The log line keeps its exact format string and arguments in the same order. It still prints the requested level, then 17, then the remote value. For in-range levels the output is unchanged. For out-of-range requests the bracketed value becomes the capped value actually sent, for example 255 instead of 340 for level 20. That matches what really goes out, so I accept it.

Several comments become wrong and need rewriting. The comment in onSetVolumeTo says stepSize holds remote units from then on; it will say the opposite and mention the clamp. The field comment on stepSize only says it is −1 until set; it will state the 0..15 level meaning and say that it never holds units. The class comment gets one sentence about this. The comment "Kind 2 updates the level from the reply" stays true and stays.

Edge cases. Level 0 gives stepSize 0 and sends 0, the same as today. Level 15 gives 15 and 255; today it gives 255 in both. A negative level becomes 0. stepSize can no longer stay at −1 after an absolute set, which matches today for valid levels. The remote-null branch still drops the send, but stepSize is now a usable level for the next status reply or step. onAdjustVolume, setRemote and pendingRequest are not touched.

A test should check the following, with a stub remote that records what setVolume receives:
- onSetVolumeTo(3) leaves stepSize at 3 and sends 51.
- onSetVolumeTo(15) leaves 15 and sends 255.
- onSetVolumeTo(16) leaves 15 and sends 255.
- onSetVolumeTo(−2) leaves 0 and sends 0.
- With no remote bound, stepSize is still the clamped level.
- A step after an absolute set of 3, with the status reporting 50, sends 68.

@@ -14,13 +14,23 @@
 /**
  * Absolute volume provider with 15 levels that mirrors the volume of a
  * remote receiver; one level corresponds to 17 units of remote volume.
+ * {@link #stepSize} always holds a level, never remote units.
  */
 public class VolumeController extends VolumeProviderCompat {
+
+    /** Highest level offered to the system. */
+    private static final int MAX_LEVEL = 15;
+
+    /** Remote units per level. */
+    private static final int UNITS_PER_LEVEL = 17;
+
+    /** Highest volume the remote accepts. */
+    private static final int MAX_UNITS = 255;
 
     public MediaRemote remote = null;
 
     public VolumeController(Context context, MediaRemote remote) {
-        super(2, 15, 0);
+        super(2, MAX_LEVEL, 0);
         context.getString(R.string.pref_key_connectionprofile);
         // With a non-null remote this already starts a status request during construction.
         setRemote(remote);
@@ -49,19 +59,26 @@
     @Override
     public void onSetVolumeTo(int level) {
 
-        // A level becomes remote units: level 3 gives 51 and level 15 gives 255. From here on,
-        // stepSize holds remote units.
-        stepSize = (17 * level) ;
+        // A level outside 0..15 is clamped, so the tracked level and the value sent to the
+        // remote both stay in range.
+        int clamped = Math.max(0, Math.min(level, MAX_LEVEL));
 
-        Log.i("AMPWIFI", String.format("SetVolume %d : mStepSize = %d [%d]", level, 17, stepSize));
+        // stepSize keeps holding a level, as the status and step callbacks expect. Only the
+        // value sent to the remote is in units: level 3 gives 51 and level 15 gives 255.
+        stepSize = clamped;
+        int units = levelToUnits(clamped);
+
+        Log.i("AMPWIFI", String.format("SetVolume %d : mStepSize = %d [%d]", level, UNITS_PER_LEVEL, units));
         if(remote != null){
             // Kind 2 updates the level from the reply.
-            remote.setVolume(stepSize).thenAccept(new VolumeCallback(this, 2));
+            remote.setVolume(units).thenAccept(new VolumeCallback(this, 2));
         }
     }
 
     /**
-     * -1 until a status reply or a volume change sets it.
+     * The current level, 0..15, as last reported by the remote or set by
+     * the system; -1 until a status reply or a volume change sets it. It
+     * never holds remote units.
      */
     public int stepSize = -1 ;
     public CompletableFuture<Void> pendingRequest = null;
@@ -90,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a level into remote units, capped at the highest value the
+     * remote accepts.
+     *
+     * @param level a level between 0 and 15
+     * @return the remote volume for that level
+     */
+    private static int levelToUnits(int level) {
+        return Math.min(level * UNITS_PER_LEVEL, MAX_UNITS);
+    }
 }
